The sliding indicator under the local-library tabs does not follow the selection. Swiping to another page highlights and centres the new tab, but the indicator stays where it was.

When the tabs are rebuilt, the old tab views and the old selection linger, and the indicator is not reset. After a rotation, the indicator keeps the width and offsets worked out for the previous orientation.

The indicator should always sit under the selected tab. It should slide when the user changes page, and jump into place when the tabs are first built or the screen rotates.

Selection today is split across two paths. updateSelectPosition, the TabLoadView callback the presenter probably calls whenever the pager settles on a page, does three things. It deselects the old tab, looks the new one up in menuItemMap by its resolved title, and calls setSelect(true) and scrollView.setCenter on it. It never touches the indicator. Moving the indicator lives in the private setSelectedItem: it sets the indicator's width to itemWidth and calls animateIndicator. That is not the method updateSelectPosition uses. So after a swipe, the highlighted tab and the indicator disagree.

animateIndicator itself has a flaw that would show up as soon as it is used on every page change. The animation runs from lastIndicatorX to stringIds.indexOf(id) * itemWidth. Afterwards it stores selectedItem.getX() as the next starting point, not the target it just animated to. Those two numbers differ, because getX is measured inside the menu row and includes the 38dp left margin updateMenuState gives every tab. At density 3 that margin is 114 px. So after landing on index 0 at x 0, the next animation would start at 114 or more, and the indicator would visibly jump before sliding. The fix is to remember the target x, since fillAfter leaves the indicator exactly there.

setSelectedItem also takes an isInit flag that it ignores. That flag is exactly what is needed. When updateMenuState builds a fresh row, the indicator should be placed under the current page's tab at once, not slide in from wherever it was. I will let the duration be a parameter of animateIndicator. A page change uses 300 ms, as now. isInit uses 0, which with fillAfter simply pins the indicator at the target. The 300 becomes a named constant, shared with resetIndicator, so the two cannot drift apart.

The width assignment is pulled out of setSelectedItem into a small helper. A rotation needs to reapply itemWidth without selecting anything. Keeping the three layout-param lines in one place avoids copying them.

updateSelectPosition stays the public entry point with the same signature. It delegates to a private method that takes the isInit flag. That method keeps the existing order: deselect the old tab first, return with no tab selected and currentPosition unchanged if the index is out of range, otherwise set currentPosition and resolve the title. The only difference is that a found view goes through setSelectedItem. That adds the indicator move on top of the same setSelect and setCenter calls. updateMenuState switches from updateSelectPosition to the private method with isInit true. A rebuilt row therefore snaps the indicator under viewPager.getCurrentItem() instead of animating.

clearTabs empties the container but keeps menuItemMap and selectedItem. Its own comment says entries survive until updateMenuState overwrites them by title. Any title that disappears from the new list stays in the map as a detached view. The presenter's setCurrentView and focus helpers receive that map and could probably still find and act on the stale tab. selectedItem also still points at a removed view. The next selection would deselect a view nobody sees, and the indicator would start from the old row's offset. clearTabs should clear the map, drop selectedItem and call the existing resetIndicator, which already pins the indicator at 0 and zeroes lastIndicatorX. Its comment then has to say what it now does.

Rotation is the third case. itemWidth is computed only when the view is created, in initItemWidth from initUI. The formula depends on orientation: (screenWidth*0.4 - 33dp)/3 in landscape and (screenWidth - 33dp)/4 in phone portrait. onConfigurationChanged is overridden, so the activity presumably handles rotation itself and the view is not recreated, which leaves itemWidth stale.

Take a 1080 px portrait screen at density 3, where itemWidth is 245. Rotated to a 2340 px landscape width, it should become (936 - 99)/3 = 279. Today the indicator keeps 245 as its width, and a selection of index 2 stays at 490 instead of 558. After a real orientation change, and after super.onConfigurationChanged has run, I will call initItemWidth again and reapply the width. If a tab is selected, I will re-place the indicator under it with duration 0.

initItemWidth also re-finds indicator, menuContainer and scrollView. Those are the same views from the same rootView, so that is harmless. Since lastOrientation starts at -1, the very first configuration change always triggers this recompute, even if the orientation did not really change. That costs a recalculation that yields the same width, which is acceptable.

I considered recomputing itemWidth in onResume or on every updateSelectPosition. Neither is tied to the event that actually changes the width. Both would also run initItemWidth's findViewById calls far more often than needed. onConfigurationChanged already detects orientation changes for the popup, so hanging the refresh on the same test keeps one notion of "the orientation changed". I remember that decision in a local flag, because lastOrientation is overwritten before super runs.

I guard the rotation refresh on rootView being non-null. A configuration change could in principle arrive before onCreateView has run, and initItemWidth needs the root view. animateIndicator keeps its existing guard: it does nothing when lastIndicatorX or the item's getX is negative. Right after updateMenuState the new tabs are not laid out yet, so getX is 0. That is not negative, so the initial snap still happens. The index lookup keeps its old behaviour: an ID missing from stringIds maps to position 0. I move it into a helper only to keep animateIndicator readable.

To show the sliding path with a portrait itemWidth of 245: starting from a rebuilt row on page 0, the indicator snaps to 0 and lastIndicatorX is 0. Swiping to page 2, updateSelectPosition(2) now animates 0 to 490 over 300 ms and stores 490. Swiping back to page 1 animates 490 to 245. Under the present lines, both swipes would only highlight and centre the tab. The indicator would sit at whatever offset it last had.

Nothing a caller relies on changes shape. updateSelectPosition, clearTabs and the other TabLoadView methods keep their signatures. itemWidth stays a public static int, and lastIndicatorX stays a public float. Only the meaning of lastIndicatorX is sharpened, so its field comment is rewritten to say it holds the indicator's resting offset. Out-of-range indices still leave no tab selected and currentPosition untouched.

A test should pin down four things. After updateMenuState, the indicator's lastIndicatorX equals the current page's index times itemWidth. After updateSelectPosition to another index, lastIndicatorX equals the new index times itemWidth, not the tab's getX. After clearTabs, menuItemMap is empty, selectedItem is null and lastIndicatorX is 0. After an orientation change, itemWidth and the indicator's layout width match the new orientation's formula, and lastIndicatorX is recomputed with the new width.

@@ -97,7 +97,10 @@
     // Resource IDs of tab titles in pager order, so an index here is also a page position.
     public List<Integer> stringIds = new ArrayList<>();
     public View indicator;
-    // Start x of the next indicator animation; a negative value makes animateIndicator do nothing.
+    // Duration of the indicator slide when the selected tab changes.
+    private static final long INDICATOR_ANIMATION_DURATION = 300;
+    // x offset at which the indicator currently rests, i.e. the target of the last indicator
+    // animation and the start of the next one; a negative value makes animateIndicator do nothing.
     public float lastIndicatorX = 0.0f;
     // Set when the popup menu closes and consumed by the next onResume, which reloads data once
     // and clears it.
@@ -307,6 +310,9 @@
         this.popupMenu.popupWindow.showAsDropDown(this.anchorLayout, 0, statusBarHeight);
     }
 
+    // Deselects the previous tab, highlights and centres the new one and moves the indicator under
+    // it. With isInit the indicator jumps straight to the tab instead of sliding, which suits the
+    // first selection after the tabs are rebuilt.
     private void setSelectedItem(MenuItemView selectedItem, boolean isInit) {
         if (this.selectedItem != null) {
             this.selectedItem.setSelect(false);
@@ -315,11 +321,15 @@
             selectedItem.setSelect(true);
             this.selectedItem = selectedItem;
             this.scrollView.setCenter(selectedItem);
-            ViewGroup.LayoutParams params = this.indicator.getLayoutParams();
-            params.width = itemWidth;
-            this.indicator.setLayoutParams(params);
-            animateIndicator(selectedItem);
-        }
+            applyIndicatorWidth();
+            animateIndicator(selectedItem, isInit ? 0 : INDICATOR_ANIMATION_DURATION);
+        }
+    }
+
+    private void applyIndicatorWidth() {
+        ViewGroup.LayoutParams params = this.indicator.getLayoutParams();
+        params.width = itemWidth;
+        this.indicator.setLayoutParams(params);
     }
 
     // initItemWidth runs first so itemWidth is ready before any tab is selected. An offscreen
@@ -398,35 +408,42 @@
     }
 
     // The target x is the item's index in stringIds times itemWidth, e.g. index 2 with width 245
-    // gives 490, and an ID not in the list gives 0. fillAfter keeps the indicator at the end point
-    // after the 300 ms animation.
-    private void animateIndicator(MenuItemView selectedItem) {
+    // gives 490, and an ID not in the list gives 0. The animation starts where the last one ended,
+    // and fillAfter keeps the indicator at the end point; a duration of 0 places it at once.
+    private void animateIndicator(MenuItemView selectedItem, long duration) {
         if (!(this.lastIndicatorX < 0) && !(selectedItem.getX() < 0)) {
-            int itemPosition = 0;
-            if (this.stringIds != null && this.stringIds.contains(Integer.valueOf(selectedItem.getStringID()))) {
-                itemPosition = this.stringIds.indexOf(Integer.valueOf(selectedItem.getStringID()));
-            }
-            TranslateAnimation animation = new TranslateAnimation(this.lastIndicatorX, (float) (itemPosition * itemWidth), 0, 0);
+            float targetX = (float) (indexOfTab(selectedItem) * itemWidth);
+            TranslateAnimation animation = new TranslateAnimation(this.lastIndicatorX, targetX, 0, 0);
             animation.setFillAfter(true);
-            animation.setDuration(300);
+            animation.setDuration(duration);
             this.indicator.startAnimation(animation);
-            this.lastIndicatorX = selectedItem.getX();
-        }
+            this.lastIndicatorX = targetX;
+        }
+    }
+
+    private int indexOfTab(MenuItemView item) {
+        if (this.stringIds != null && this.stringIds.contains(Integer.valueOf(item.getStringID()))) {
+            return this.stringIds.indexOf(Integer.valueOf(item.getStringID()));
+        }
+        return 0;
     }
 
     private void resetIndicator() {
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(INDICATOR_ANIMATION_DURATION);
         this.indicator.startAnimation(animation);
         this.lastIndicatorX = 0.0f;
     }
 
     @Override
     public void clearTabs() {
-        // Only the tab views are removed; menuItemMap keeps its entries until updateMenuState
-        // overwrites them by title.
+        // The tab views, their title map and the current selection are all dropped, and the
+        // indicator returns to the start, so nothing from the old row survives into the new one.
         this.menuContainer.removeAllViews();
+        this.menuItemMap.clear();
+        this.selectedItem = null;
+        resetIndicator();
     }
 
     @Override
@@ -509,6 +526,11 @@
 
     @Override
     public void updateSelectPosition(int currentItem) {
+        selectPosition(currentItem, false);
+    }
+
+    // Selects the tab for currentItem and moves the indicator under it, sliding unless isInit.
+    private void selectPosition(int currentItem, boolean isInit) {
         // The old tab is deselected first, so an out-of-range index returns with no tab selected
         // and currentPosition unchanged.
         if (this.selectedItem != null) {
@@ -521,9 +543,7 @@
         // Resolves the resource ID to its title, because menuItemMap is keyed by title text.
         MenuItemView view = this.menuItemMap.get(this.activity.getResources().getString(this.stringIds.get(currentItem).intValue()));
         if (view != null) {
-            view.setSelect(true);
-            this.selectedItem = view;
-            this.scrollView.setCenter(view);
+            setSelectedItem(view, isInit);
         }
     }
 
@@ -559,8 +579,8 @@
             }
         }
         // Runs after all tabs exist so that the tab for the pager's current page can be found and
-        // centred.
-        updateSelectPosition(this.viewPager.getCurrentItem());
+        // centred; the indicator jumps under it rather than sliding in.
+        selectPosition(this.viewPager.getCurrentItem(), true);
         this.presenter.initMenuListener(this.menuItemMap);
     }
 
@@ -575,14 +595,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         int orientation = newConfig.orientation;
+        boolean orientationChanged = orientation != this.lastOrientation;
         // Only a real orientation change closes an open popup; other configuration changes leave
         // it showing.
-        if (orientation != this.lastOrientation) {
+        if (orientationChanged) {
             if (this.popupMenu != null && this.popupMenu.popupWindow.isShowing()) {
                 this.popupMenu.popupWindow.dismiss();
             }
             this.lastOrientation = orientation;
         }
         super.onConfigurationChanged(newConfig);
+        // The tab width depends on orientation, so it is worked out again and the indicator is
+        // resized and placed under the selected tab without animating.
+        if (orientationChanged && this.rootView != null) {
+            initItemWidth(this.rootView);
+            applyIndicatorWidth();
+            if (this.selectedItem != null) {
+                animateIndicator(this.selectedItem, 0);
+            }
+        }
     }
 }
